A subclass of ComObserver learns when a request starts, with loading shown, but not reliably when it is over. If the server answers with the expired-token code for the current account, only an event is posted, and if the stream completes without a response nothing happens at all. A loading indicator opened at the start can then stay up. Subclasses should be able to react once to the end of every request the observer sees through, whatever the result, and tell these two silent endings from an ordinary one. Existing subclasses must keep working unchanged, with the same data and error callbacks.

onSubscribe stores the Disposable and then calls onRequestStart with true for loading, 0 for the tip and a standard message. That is an invitation to show a loading indicator, and the comment there says subclasses override the method to react. There is no matching signal for the end. A subclass has to infer it from the data and error callbacks, which only works if one of them always arrives.

One of them does not always arrive. When the parsed error body carries code 101018 and the request's session is current or absent, the observer only calls HttpEventUtils.sendHttpTokenEvent, and the comment beside it says outright that no error callback is made. The other gap is onComplete, whose body is empty. A stream that completes without emitting anything leaves the subclass with a start and nothing after it.

The obvious shortcut is to call onRequestDataError in the token branch as well. I don't want that. The silence there looks deliberate: the event is probably handled centrally, and an extra error would make existing subclasses show a message or run failure logic they do not run today. The same goes for inventing an error code for an empty stream. The need is to know that the request is over, which is a different thing from knowing that it failed.

So I add a separate hook, onRequestSettled, with an empty body like onRequestStart. Observers for statistics, log upload, the flash sale and the game queue extend this class, some of them as anonymous classes, so the hook must not be abstract. A public method with an empty default leaves all of them compiling and behaving as they do now. I keep it on the class and leave the RxNetworkCallback interface alone, because other implementers of that interface would otherwise be forced to change.

The hook takes a small enum, RequestOutcome. RESULT_REPORTED covers data and errors alike, since the result callback has already told the subclass which of the two it was. TOKEN_EXPIRED and NO_RESPONSE name the two endings that have no callback of their own. A subclass that only hides a spinner can ignore the argument, while one that wants to offer a retry after an empty stream can check it.

Exactly one call per start matters as much as having a call at all. After a normal response, onNext disposes, but an upstream may still deliver onComplete, and that must not announce a second ending. A boolean, isRequestPending, becomes true in onSubscribe before onRequestStart runs, and settleRequest clears it before invoking the hook. Whoever settles first wins and later attempts do nothing. Setting it again in onSubscribe also means an observer instance subscribed a second time, after the first request has ended, gets its own ending.

In onNext I carry the outcome in a local variable that starts as RESULT_REPORTED, and only the token branch changes it. The assignment comes after sendHttpTokenEvent, so if that call throws, the outcome keeps its initial value. That is right as long as the handler around this code turns the exception into an error callback, which I expect but should confirm while making the change.

The account-changed case needs a little care. Today it reports error 1002, disposes and returns early, so it would bypass anything placed at the end of onNext. I could settle just before that return, but then the hook would run inside the error-body handling, where an exception from a subclass could be mistaken for a failure to read the response. Turning the check into an if/else is cleaner: the stale session gets its error, the other case gets the event, and both run on to the shared disposal at the bottom. The subclass still sees the same 1002 error with the text "Account changed", and disposal still follows it.

Take a failed response with status 401, body code 101018 and no session tag. Under the present lines the subclass sees onRequestStart(true, 0, ...), the event is posted, the Disposable is disposed, and no callback follows. Under the new lines the same steps happen in the same order, and then onRequestSettled(TOKEN_EXPIRED) arrives. If the tag is present and isCurrent() returns false, the subclass gets onRequestDataError(1002, 401, "Account changed") as before, followed by onRequestSettled(RESULT_REPORTED).

For a stream that completes with no item, today's onComplete does nothing; afterwards it delivers onRequestSettled(NO_RESPONSE). A null response passed to onNext still produces error 1004 and disposal, and now RESULT_REPORTED after that; an onComplete following it finds the flag already cleared. In onNext and onError I settle after disposing, so the hook runs when the stored Disposable has already been released.

There are limits I want to state plainly in the comments. If a caller disposes the request itself, the guard at the top of onNext drops a late response and RxJava normally sends no terminal signal, so the hook is not guaranteed; whoever cancels already knows it. I don't filter onComplete on isDisposed(), because some operators may mark themselves disposed just before completing, and a genuinely empty stream would then go silent again. Likewise, if a result callback throws out of onNext or onError, neither the disposal nor the hook is reached.

Tests should drive the observer directly with a recording subclass and a simple Disposable. They should pin down TOKEN_EXPIRED with no error callback, the stale session giving one 1002 error and then RESULT_REPORTED, an empty completion giving NO_RESPONSE, and onError giving its error before the hook. One more should send a response followed by onComplete and assert a single settled call, then subscribe the same instance again and expect a fresh one. The class comment also has to mention the new ending, and the note on onComplete saying nothing is left to do must be rewritten, since it would no longer be true.

@@ -4,7 +4,10 @@
  * onRequestDataError. A successful body becomes data. A failed response is classified by status
  * code, or by the code parsed from its error body, before it is reported. The stored Disposable
  * links the steps: onNext only acts after onSubscribe has stored it, and it is disposed once a
- * response or error has been reported.
+ * response or error has been reported. A started request is closed by a single onRequestSettled
+ * call, which also covers the two endings that reach neither result callback: an expired token and
+ * a stream that completes without a response. A request disposed from outside before it ends is not
+ * guaranteed that call.
  */
 package com.lorranex.cloudgame.common.network.observer;
 
@@ -38,13 +41,55 @@
      */
     private int iHttpCode           =   0;
     private String strHttpMsg;
+    /**
+     * True from onSubscribe until onRequestSettled is called for that subscription.
+     */
+    private boolean isRequestPending    =   false;
+
+    /**
+     * How a request ended, as passed to onRequestSettled.
+     */
+    public enum RequestOutcome {
+        /**
+         * The result has already been given to onRequestDataReady or onRequestDataError.
+         */
+        RESULT_REPORTED,
+        /**
+         * The token has expired; only the token event was posted, without a result callback.
+         */
+        TOKEN_EXPIRED,
+        /**
+         * The stream completed without a response being handled, so there was no result callback.
+         */
+        NO_RESPONSE
+    }
 
     @Override
     public void onRequestStart(boolean isShowLoading, int iTips, String message, Disposable disposable) {
     }
+
+    /**
+     * Counterpart of onRequestStart, called at most once per subscription and after any result
+     * callback. It is empty by default; subclasses override it, for example to hide the loading.
+     */
+    public void onRequestSettled(RequestOutcome outcome) {
+    }
+
+    /**
+     * Only the first call after a subscription reaches onRequestSettled; later ones are ignored.
+     */
+    private void settleRequest(RequestOutcome outcome) {
+        if (!isRequestPending) {
+            return;
+        }
+        isRequestPending    =   false;
+        onRequestSettled(outcome);
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
         this.disposable =   disposable;
+        isRequestPending    =   true;
         // Every subscription reports a start with loading shown and tip 0; the default
         // onRequestStart is empty, so subclasses override it to react.
         onRequestStart(true, 0, ComBaseUtils.getString(R.string.common_request_data), disposable);
@@ -55,6 +100,8 @@
         if (this.disposable ==  null || this.disposable.isDisposed()) {
             return;
         }
+        // Every path below makes a result callback, except the expired token, which changes this.
+        RequestOutcome outcome  =   RequestOutcome.RESULT_REPORTED;
         if(response !=  null) {
             iHttpCode   =   response.code();
             strHttpMsg  =   response.message();
@@ -85,18 +132,16 @@
                             if (responseCommon != null && 101018 == responseCommon.code) {
                                 // The session tag on the original OkHttp request marks which
                                 // account sent it; a session that is no longer current gets an
-                                // error and disposal, and the early return skips the rest.
+                                // error instead of the token event.
                                 ComRequestSession requestSession = response.raw().request().tag(ComRequestSession.class);
                                 if (requestSession != null && !requestSession.isCurrent()) {
                                     onRequestDataError(1002, iHttpCode, "Account changed");
-                                    if (this.disposable != null) {
-                                        this.disposable.dispose();
-                                    }
-                                    return;
+                                } else {
+                                    // With a current or absent session, the expired token is only
+                                    // posted as an event; no error callback is made for this response.
+                                    HttpEventUtils.sendHttpTokenEvent(responseCommon);
+                                    outcome = RequestOutcome.TOKEN_EXPIRED;
                                 }
-                                // With a current or absent session, the expired token is only
-                                // posted as an event; no error callback is made for this response.
-                                HttpEventUtils.sendHttpTokenEvent(responseCommon);
                             } else if (responseCommon != null) {
                                 onRequestDataError(responseCommon.code, iHttpCode, responseCommon.detail);
                             } else {
@@ -130,6 +175,7 @@
         if (this.disposable != null) {
             this.disposable.dispose();
         }
+        settleRequest(outcome);
     }
 
     @Override
@@ -145,13 +191,16 @@
         if (this.disposable != null) {
             this.disposable.dispose();
         }
-    }
-
-    /**
-     * Nothing is left to do here, because onNext has already disposed after reporting.
+        settleRequest(RequestOutcome.RESULT_REPORTED);
+    }
+
+    /**
+     * After a handled response this has no effect, because onNext has already settled the request;
+     * only a stream that completes without one is still pending here.
      */
     @Override
     public void onComplete() {
+        settleRequest(RequestOutcome.NO_RESPONSE);
     }
 
 }
